The records screen lists every stored result of every quiz type in full, up to twenty rows per type, so a regular player scrolls a long way to compare types. Let the user fold a type's block by activating its title, by touch or by keys, so that only its best result stays in view, and unfold it the same way. The title should show whether the block is folded and how many results are hidden. The choice must survive reopening the screen. Blocks start unfolded, and a type with a single result looks as it does now.

On the records branch, each type gets a bordered vertical block with a header and then one text row for every stored score. The two loops run n from 1 to 5 and k from 2 to 5, so one type can produce twenty rows. Every row is always shown, and nothing in the block reacts to a tap except the leaderboard button, when that is switched on. With several well-played types the screen becomes a long column, and the most interesting line of each type sits somewhere in the middle of it.

What I want is a short form of each block that is still useful. Hiding every row would leave bare titles, which says nothing about the player's records. Keeping the best score in view makes the folded screen a real overview, one score per type, and it needs no new wording because the row that stays is one the screen already builds. That matters here, since a label such as "best" would need new string resources in each language.

"Best" has to be defined over rows with different n and k. The stored value is a number of points, shown through the ochko plural, so I take the highest number. Negative scores need no special treatment: −7 is lower than 3, which is the right order. On a tie I keep the first row in display order, so a strict greater-than comparison against the running best is enough.

Take type index 0 with "rek012" at 3, "rek023" at 12 and "rek045" at −7. Today the block has a header and three rows in that order, the last one with the real minus sign in front of the text for 7. Unfolded, the new block has the same three rows in the same order, plus a minus mark at the end of the title line. Folded, only the row for 12 remains and the mark reads "+2".

The mark does two jobs. A bare plus or minus would show the state, but a number after the plus also tells the reader how much is hidden, and it is always the row count less one. I prefer these characters to arrow glyphs because the plus is plain ASCII and the minus is the same \u2212 the score rows already use, so I add no new worry about fonts on older devices.

A type with one record is an edge case worth handling separately. Its only row is also its best, so folding would change nothing, and a title that reacts without any effect would be confusing. In that case I attach no mark, no click handler and no focus, and the block looks as it does today. A type without records is still left out: the present test is a child count above 1, and asking whether any score row exists gives the same answer.

The state has to live somewhere. The main activity constructs ListScreenView afresh from a screen number, so a plain field would probably be forgotten each time the user comes back. Preferences are where the records themselves are read from, so I store one integer per type, under "fold" followed by the type index, with 0 as the default. The first visit therefore shows everything unfolded. The stored "rek" keys and their meaning are untouched. It still has to be checked that no other code uses a key starting with "fold".

I considered packing all types into one bit mask, in the way several flags can be packed into one integer. It would save a few keys, but it ties the feature to the width of an Int and makes each toggle a read-modify-write. A key per type is simpler. Using the type's index and not its tip value matches how the record keys are formed, so a block's fold state and its records always refer to the same type.

As for structure, the branch currently builds everything in local variables inside the constructor. Folding needs the rows, the best position, the mark and the state to outlive that code and be reachable from a click handler. Captured locals would work, but the loop body is already deeply nested and would grow further. A small private view class, RecordSection, holds that state, and the loop shrinks to creating a section and adding it if it has records. It extends LinearLayout as the present shell does, so the border, padding and margins carry over.

The clickable area needs some care. Making the whole header clickable would put a focusable container around the leaderboard button, and directional focus search handles a target nested inside the focused view badly. So I put the title and the mark in their own horizontal container, which takes the free width, and leave the button as its sibling. The button keeps its place at the end of the header and still calls fetchLeaderboard with the type index.

Keys must be able to reach the title as well as touch. I make the container focusable and draw the focus with the existing updateFocusBackground helper. Its parameter is typed FrameLayout, although the body only calls setBackgroundResource, which every View has. Widening the type to View is compatible with any call that passes a FrameLayout, and the function is private anyway. If ramka carries padding of its own, the title may shift slightly on first focus, which should be looked at on a device.

Hiding uses GONE and not INVISIBLE, because the aim is to give the height back. The isVisible extension does exactly that, and it comes from the same androidx.core.view package as the children extension already imported. Changing the visibility requests a new layout, so the block shrinks and the blocks below should move up. The parent is StackLayout, and I assume it measures its children again in the usual way. That deserves a quick manual check.

The opening comment says record rows are built once and not refreshed. That stays true of their content: folding only changes which of them are visible, and a score stored while the screen exists still does not appear until it is built again. I add a sentence so the comment does not suggest that the rows are entirely static, and I extend the Russian list of screens in the same way. The best row is also worked out at construction, so a new record takes its place when the screen is next opened.

A test should store the three scores above, build screen 2 and check that all three rows are visible with the minus mark. After a click on the title, only the row for 12 should be visible and the mark should read "+2". A newly built screen should come up folded, and a second click there should bring back all the rows. Further cases are a tie, where the earlier row stays, scores that are all negative, a single record that yields no clickable title, and two types of which only one is folded.

@@ -3,7 +3,7 @@
  * with one cell button. Which rows fill rowsLayout depends on the screen number. Screen 3 also
  * hooks detachment from the window, so its answers are saved and sent only when the screen leaves
  * the window. Record and result rows are built once in init from stored preferences or the given
- * list and are not refreshed afterwards.
+ * list and are not refreshed afterwards; folding a record section only hides or shows its rows.
  */
 package ru.prilevex.map_quiz
 
@@ -20,6 +20,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import kotlin.math.abs
 
@@ -28,12 +29,12 @@
 /*
 Экран со списком, содержимое зависит от screen:
 - 1: настройки
-- 2: рекорды
+- 2: рекорды, блок каждого типа сворачивается до лучшего результата
 - 3: строки QuizOptionsView, ответы отправляются при закрытии экрана
 - 4: итоги по списку list
 */
 
-private fun updateFocusBackground(frame: FrameLayout, view: View?, focused: Boolean) {
+private fun updateFocusBackground(frame: View, view: View?, focused: Boolean) {
   // Resource id 0 removes the background, so the frame shows ramka only while it has focus; the
   // view argument is not used.
   frame.setBackgroundResource(if(focused) R.drawable.ramka else 0)
@@ -137,45 +138,9 @@
         // Read once, so every type header on this screen gets a leaderboard button or none does.
         val showLeaderboard = getBoolPref("glb")
         for((i, tip) in resources.getIntArrayList(R.array.tip).withIndex()) {
-          val shell = LinearLayout(context).also {
-            it.orientation = VERTICAL
-            it.setBackgroundResource(R.drawable.ramka)
-            it.setPadding(paddingTiny, 0, paddingTiny, 0)
-          }
-          val header = LinearLayout(context)
-          header.addView(TextView(context).also {
-            it.minimumHeight = maxTextHeight
-            // The string name is built from tip plus 123; tip 5 gives "c128".
-            it.setText(getResId("c${tip+123}", "string"))
-            it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-          }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-          // кнопка таблицы лидеров, если она включена в настройках
-          if(showLeaderboard) header.addView(MapCellView(context, "lidr") { (context as Main).fetchLeaderboard(i) })
-          shell.addView(header)
-
-          // Each type checks 5 × 4 = 20 keys built from the type index, not its tip value; index 0
-          // with n 2 and k 3 gives "rek023".
-          for(n in 1..5) for(k in 2..5) {
-            val result = getIntPref("rek" + i + n + k, Int.MIN_VALUE)
-            // Int.MIN_VALUE is the default, so only stored records produce a row.
-            if (result > Int.MIN_VALUE) {
-              val tv = TextView(context).also { tv ->
-                tv.minimumHeight = maxTextHeight
-                tv.text = buildString {
-                  append(tv.resources.getString(R.string.iz).format(n, k), ": ")
-                  // перед отрицательным счётом ставим настоящий знак минуса
-                  if(result < 0) append('\u2212')
-                  // abs picks the plural form and the shown number, and the sign is written
-                  // separately, so −7 shows the minus and then the text for 7.
-                  append(tv.resources.getQuantityString(R.plurals.ochko, abs(result), abs(result)))
-                }
-              }
-              shell.addView(tv)
-            }
-          }
-
-          // A child count of 1 means only the header, so types with no records are left out.
-          if(shell.childCount > 1) rowsLayout.addView(shell, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).withStandardMargins())
+          val section = RecordSection(i, tip, showLeaderboard, context)
+          // типы без рекордов не показываем
+          if(section.hasRecords) rowsLayout.addView(section, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).withStandardMargins())
         }
       }
       4 -> if (list != null) { // итоги: значения группируются по модулю, знак задаёт результат
@@ -188,3 +153,92 @@
     }
   }
 }
+
+/**
+ * Блок одного типа на экране рекордов: заголовок и строки сохранённых рекордов.
+ *
+ * Activating the title folds the block down to its best record and activating it again shows all
+ * rows. The state is stored per type index, so it survives reopening the screen.
+ */
+private class RecordSection(private val typeIndex: Int, tip: Int, showLeaderboard: Boolean, context: Context) :
+  LinearLayout(context) {
+  private val marker = TextView(context)
+  private val rows = ArrayList<TextView>()
+  // Position in rows of the highest score; on a tie the first one in display order is kept.
+  private var bestRow = 0
+  private var folded = false
+
+  val hasRecords: Boolean get() = rows.isNotEmpty()
+
+  init {
+    orientation = VERTICAL
+    setBackgroundResource(R.drawable.ramka)
+    setPadding(paddingTiny, 0, paddingTiny, 0)
+
+    // The title has its own container beside the leaderboard button, so each can take focus.
+    val toggle = LinearLayout(context)
+    toggle.addView(TextView(context).also {
+      it.minimumHeight = maxTextHeight
+      // The string name is built from tip plus 123; tip 5 gives "c128".
+      it.setText(getResId("c${tip+123}", "string"))
+      it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    val header = LinearLayout(context)
+    header.addView(toggle, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    // кнопка таблицы лидеров, если она включена в настройках
+    if(showLeaderboard) header.addView(MapCellView(context, "lidr") { (context as Main).fetchLeaderboard(typeIndex) })
+    addView(header)
+
+    // Each type checks 5 × 4 = 20 keys built from the type index, not its tip value; index 0
+    // with n 2 and k 3 gives "rek023".
+    var bestScore = Int.MIN_VALUE
+    for(n in 1..5) for(k in 2..5) {
+      val result = getIntPref("rek" + typeIndex + n + k, Int.MIN_VALUE)
+      // Int.MIN_VALUE is the default, so only stored records produce a row.
+      if(result > Int.MIN_VALUE) {
+        if(result > bestScore) {
+          bestScore = result
+          bestRow = rows.size
+        }
+        val row = createRow(n, k, result)
+        rows.add(row)
+        addView(row)
+      }
+    }
+
+    // единственный рекорд и есть лучший, сворачивать нечего
+    if(rows.size > 1) {
+      marker.minimumHeight = maxTextHeight
+      marker.gravity = Gravity.CENTER_VERTICAL
+      marker.setPadding(paddingTiny, 0, paddingTiny, 0)
+      toggle.addView(marker)
+      toggle.isFocusable = true
+      toggle.onFocusChangeListener = OnFocusChangeListener { view: View, b: Boolean -> updateFocusBackground(toggle, view, b) }
+      toggle.setOnClickListener {
+        folded = !folded
+        putPref("fold$typeIndex", if(folded) 1 else 0)
+        applyFolding()
+      }
+      folded = getIntPref("fold$typeIndex", 0) != 0
+      applyFolding()
+    }
+  }
+
+  private fun createRow(n: Int, k: Int, result: Int) = TextView(context).also { tv ->
+    tv.minimumHeight = maxTextHeight
+    tv.text = buildString {
+      append(tv.resources.getString(R.string.iz).format(n, k), ": ")
+      // перед отрицательным счётом ставим настоящий знак минуса
+      if(result < 0) append('\u2212')
+      // abs picks the plural form and the shown number, and the sign is written separately, so
+      // −7 shows the minus and then the text for 7.
+      append(tv.resources.getQuantityString(R.plurals.ochko, abs(result), abs(result)))
+    }
+  }
+
+  private fun applyFolding() {
+    for((i, row) in rows.withIndex()) row.isVisible = !folded || i == bestRow
+    // Folded, the marker tells how many rows are hidden: three records give "+2".
+    marker.text = if(folded) "+${rows.size - 1}" else "\u2212"
+  }
+}
